CustomToast can only show a message with the success icon, the error icon or no icon. The only way to change the text size is setTextSize, and because the instance is shared, that size then sticks to every later toast in the app. A screen should be able to show a single message with its own icon drawable, text size and duration, or one of the built-in icons at another size, and the next ordinary message should look as usual again. setTextSize should keep setting the app-wide size. Existing calls, including those with empty text, must behave as they do today.

The look of a toast is decided by applyType, and it knows exactly three cases. SUCCESS and FAIL show the row above the text with one of two drawables, and NULL hides the row. There is no way to hand in a different drawable, so a screen that wants, say, a level-up or gift icon would have to grow the ToastType enum and this switch for each new picture. That makes a shared utility carry the artwork decisions of every feature.

Text size has a different problem. setTextSize writes straight to messageView, and that view belongs to the one shared instance. Nothing in applyType touches the size: its branches set padding, row visibility and the image only. So a size chosen for one message stays on the view, and the next screen that shows a toast inherits it without having asked.

A concrete sequence shows it. Suppose the usual size is 14 sp, and a caller runs setTextSize(24) and then shows "A" with FAIL. Another screen then shows "B" with SUCCESS. Today "B" gets the success icon and a top padding of 0, but it is still drawn at 24 sp, because the SUCCESS branch says nothing about size. The first caller can only avoid this by calling setTextSize again at the right moment, and there is no getter here to tell it what the old value was.

What I want is a look that belongs to a message and not to the toast. I will add a small nested class, ToastStyle, that carries an icon, a text size and a ToastTime, with chained setters, plus a show method that takes text and a style. With it, the same sequence becomes a show of "A" with a style built from icon(ToastType.FAIL) and textSize(24), followed by the ordinary show of "B" with SUCCESS. "A" appears at 24 sp and "B" is back at 14 sp.

The return to normal has to happen for the old entry points as well, otherwise a styled message would leak into them just as setTextSize does now. That is why I route applyType through the same code: it builds a default style with the icon for the type and passes it to applyStyle. applyStyle always sets both the icon side and the size, so there is no path on which a message with text keeps a leftover from its predecessor.

I considered adding more show overloads with an icon id and a size as plain parameters. With type, time, icon and size all in play, that becomes a set of calls with adjacent int arguments that are easy to swap. Resetting the look after the toast has been shown is another option, but the view is still on screen when show returns, so the reset would change the visible message. Setting everything at the moment the next message arrives avoids both problems.

To restore the usual size I need to know it. I read messageView.getTextSize() once in initView, before anyone can change it, and keep the value in pixels. setTextSize updates that stored value right after it sets the view, so it stays the app-wide setting it is today: a caller that sets 18 there gets 18 sp for its message and for later ordinary ones. Because getTextSize returns pixels, I restore with TypedValue.COMPLEX_UNIT_PX. Passing the stored number to the one-argument method would treat it as sp and scale it a second time.

The three switch branches differ only in the top padding, the visibility and the drawable. Once the type is reduced to a drawable id, with 0 meaning no icon, the layout follows from whether there is an icon. The results for existing types stay put. At density 2.0, 10 dp is 20 px, so SUCCESS and FAIL give padding 20, 0, 20, 20 with the row visible, and NULL gives 20 on all four sides with the row gone. A custom drawable gets the same layout as the built-in icons.

A caller that wants the stock error icon at a larger size should not have to know the drawable behind it, so icon accepts a ToastType as well as a resource id. The type goes through one mapping, iconFor. A null type still throws NullPointerException in that switch, as it does now in applyType.

Empty text needs care. applyMessage returns before it touches anything when the text is null or empty, and the following show repeats the last message. ChatActivity does pass an empty string with SUCCESS, so this is a live path. I keep the check ahead of any style work, in both the type and the style variant. A repeated message therefore keeps the look it was given, including a custom icon and size, which is more sensible than redrawing it at the usual size. The check on type also stays after the empty test, so an empty text with a null type still does not throw.

For the style's own fallbacks I choose no icon, the usual size and a short duration, which matches the two-argument show calls. A size of 0 or less means unset, since such a text size is of no use. The duration rule is the existing one: SHORT gives LENGTH_SHORT and anything else, null included, gives LENGTH_LONG. It is set before the text is applied, in the same order as the present show methods, so an empty message still changes the duration.

The new overload is source compatible for ordinary calls, because ToastStyle and ToastType are unrelated types. The one call that stops compiling is a show with a bare null literal as second argument, which becomes ambiguous. With real text that call throws today, so I do not expect anyone to rely on it. setText keeps going through NULL, and it now brings back the usual size along with removing the icon, which its comment should say.

I leave screen position out, although it would fit the idea of a per-message look. Text, padding and image live in the view and change at once even when a toast is already up. Gravity belongs to the toast window, and I would not count on it moving while the same toast is on screen. Offering it here would promise something that probably works only some of the time.

Tests should pin the sequence above: a styled message at 24 sp followed by an ordinary SUCCESS one, checking size, padding and icon after each. They should also cover setTextSize(18) followed by a styled message and then an ordinary one, which must be back at 18 sp and not at the layout's size. Further cases are a custom drawable with the row visible and a top padding of 0, an empty text after a styled message leaving icon and size alone, and a style with ToastTime.LONG giving LENGTH_LONG.

@@ -1,14 +1,15 @@
 /*
- * One app-wide toast with a custom layout: a message with an optional success or error icon,
- * centred on screen. Each show path sets the duration, then passes the text and type to
- * applyMessage. applyMessage calls applyType to lay out the icon row and padding, and then the
- * same Toast object is shown. Since one instance is shared, each call overwrites the previous
- * text, icon and duration.
+ * One app-wide toast with a custom layout: a message with an optional icon, centred on screen.
+ * Each show path sets the duration, then passes the text and a type or style to applyMessage.
+ * applyMessage lays out the icon row, padding and text size through applyStyle, and then the same
+ * Toast object is shown. Since one instance is shared, each call overwrites the previous text,
+ * icon, text size and duration.
  */
 package com.obvilor.minius.layoututils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 public class CustomToast extends Toast {
 
+    private static final int NO_ICON = 0;
+    private static final int MESSAGE_PADDING_DP = 10;
+
     private static CustomToast instance;
     private Context context;
 
@@ -28,12 +32,47 @@
     private LinearLayout stateLayout;
     private ImageView stateView;
 
+    // Size in pixels for every message whose style sets none; setTextSize changes it.
+    private float defaultTextSizePx;
+
     public enum ToastType {
         SUCCESS, FAIL, NULL
     }
 
     public enum ToastTime {
         LONG, SHORT
+    }
+
+    /**
+     * Look of a single message. Whatever is left unset falls back to no icon, the size last given
+     * to CustomToast.setTextSize (the layout's own before that) and a short duration.
+     */
+    public static class ToastStyle {
+        private int iconResId = NO_ICON;
+        private int textSizeSp;
+        private ToastTime time = ToastTime.SHORT;
+
+        public ToastStyle icon(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public ToastStyle icon(ToastType type) {
+            return icon(iconFor(type));
+        }
+
+        /**
+         * Size in sp; 0 or less keeps the usual size.
+         */
+        public ToastStyle textSize(int textSizeSp) {
+            this.textSizeSp = textSizeSp;
+            return this;
+        }
+
+        public ToastStyle time(ToastTime time) {
+            this.time = time;
+            return this;
+        }
     }
 
     private CustomToast(Context context) {
@@ -66,6 +105,7 @@
         messageView = (TextView) toastRoot.findViewById(R.id.custom_toast_message);
         stateView = (ImageView) toastRoot.findViewById(R.id.custom_toast_state);
         stateLayout = (LinearLayout) toastRoot.findViewById(R.id.custom_toast_state_layout);
+        defaultTextSizePx = messageView.getTextSize();
         setView(toastRoot);
         setDuration(Toast.LENGTH_SHORT);
         setGravity(Gravity.CENTER, 0, 0);
@@ -76,27 +116,39 @@
      * 根据类型改变图标
      */
     private CustomToast applyType(ToastType type) {
-        // A null type throws NullPointerException in this switch. SUCCESS and FAIL show the icon
-        // row above the text, so the top padding is 0; NULL hides the row and pads all four sides.
+        return applyStyle(new ToastStyle().icon(type));
+    }
+
+    private static int iconFor(ToastType type) {
+        // A null type throws NullPointerException in this switch.
         switch (type) {
             case SUCCESS:
-                // 10 dp becomes 20 px at density 2.0 and 15 px at density 1.5 after rounding.
-                int padding = dpToPx(context, 10);
-                messageView.setPadding(padding, 0, padding, padding);
-                stateLayout.setVisibility(View.VISIBLE);
-                stateView.setImageResource(R.drawable.custom_toast_success);
-                break;
+                return R.drawable.custom_toast_success;
             case FAIL:
-                padding = dpToPx(context, 10);
-                messageView.setPadding(padding, 0, padding, padding);
-                stateLayout.setVisibility(View.VISIBLE);
-                stateView.setImageResource(R.drawable.custom_toast_error);
-                break;
-            case NULL:
-                padding = dpToPx(context, 10);
-                messageView.setPadding(padding, padding, padding, padding);
-                stateLayout.setVisibility(View.GONE);
-                break;
+                return R.drawable.custom_toast_error;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Sets icon and text size together, so nothing of the previous message's style remains.
+     */
+    private CustomToast applyStyle(ToastStyle style) {
+        // An icon row sits above the text, so the top padding is 0; without an icon the row is
+        // hidden and all four sides are padded.
+        boolean hasIcon = style.iconResId != NO_ICON;
+        // 10 dp becomes 20 px at density 2.0 and 15 px at density 1.5 after rounding.
+        int padding = dpToPx(context, MESSAGE_PADDING_DP);
+        messageView.setPadding(padding, hasIcon ? 0 : padding, padding, padding);
+        stateLayout.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            stateView.setImageResource(style.iconResId);
+        }
+        if (style.textSizeSp > 0) {
+            messageView.setTextSize(style.textSizeSp);
+        } else {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
         }
         return instance;
     }
@@ -115,12 +167,23 @@
         return instance;
     }
 
+    private CustomToast applyMessage(CharSequence s, ToastStyle style) {
+        // Empty text is ignored here too, so the last message keeps the style it was given.
+        if (TextUtils.isEmpty(s)) {
+            return instance;
+        }
+        applyStyle(style);
+        messageView.setText(s);
+        return instance;
+    }
+
     /**
      * 设置消息
      */
     @Override
     public void setText(CharSequence s) {
-        // A plain setText always routes through NULL and removes the icon.
+        // A plain setText always routes through NULL, which removes the icon and brings back the
+        // usual text size.
         applyMessage(s, ToastType.NULL);
     }
 
@@ -144,6 +207,15 @@
      */
     public void show(CharSequence s, ToastType type) {
         show(s, type, ToastTime.SHORT);
+    }
+
+    /**
+     * Shows a message with its own look; the next message does not inherit it.
+     */
+    public void show(CharSequence s, ToastStyle style) {
+        setDuration(ToastTime.SHORT == style.time ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        applyMessage(s, style);
+        show();
     }
 
     /**
@@ -198,5 +270,6 @@
     public void setTextSize(int size) {
         // TextView.setTextSize(float) treats the value as sp.
         messageView.setTextSize(size);
+        defaultTextSizePx = messageView.getTextSize();
     }
 }
